This base is generic over the binding type and named like a reusable base, but it can only ever inject OrderDetailsFragment. Injection is hard-wired to that fragment's injector and class. If any other data-binding fragment extends it, attaching fails with a bare ClassCastException that does not say what went wrong. Other fragments should be able to use this base and supply their own injection. OrderDetailsFragment must keep working with no change to its code. A wrong or missing injector should fail with an IllegalStateException that names the fragment and the injector it expected.

Today `inject()` guards itself with the `injected` flag and sets it before fetching the component. It then does one thing: it casts `generatedComponent()` to `OrderDetailsFragmentInjector` and calls `injectFragment` with `UnsafeCasts.<OrderDetailsFragment>unsafeCast(this)`. Both halves of that line name one concrete fragment. The class itself is `HiltBindingFragment<T extends ViewDataBinding>`, with a constructor that takes only a layout id. Nothing in its shape ties it to orders, but the injection step ties it to exactly one subclass.

I know of one subclass, OrderDetailsFragment, which extends it as `HiltBindingFragment<OrderDetailsBinding>(R.layout.fragment_order_details)`. For that subclass both casts succeed and nothing is wrong. The problem appears with the second subclass. Suppose a `FooFragment` extends `HiltBindingFragment<FooBinding>`.

On attach, `inject()` evaluates the receiver first, the cast of the component to `OrderDetailsFragmentInjector`. Hilt's fragment component probably implements every fragment injector in the graph, so that cast likely passes. The argument then goes through `unsafeCast`, which is erased. The call site still needs an `OrderDetailsFragment`, so the compiler's checkcast throws a ClassCastException saying that FooFragment cannot be cast to OrderDetailsFragment. If the component does not implement the injector, the exception names the component class instead. Either way the message says nothing about the real mistake: this base injects one fragment only.

So what I need is a seam. The base still owns the component manager, the context wrapper and the once-only injection. Only the step from component to injected fields becomes overridable. The code already shows this style of extension point: `createComponentManager()` is public, non-final and documented as something a subclass may override. I follow the same pattern with a public, non-final `injectMembers(Object component)`. `inject()` calls it with `generatedComponent()` once the flag is set.

The default body of `injectMembers` keeps today's behaviour for OrderDetailsFragment. If `this instanceof OrderDetailsFragment`, it checks the component against `OrderDetailsFragmentInjector` and calls `injectFragment` with the same `UnsafeCasts.<OrderDetailsFragment>unsafeCast(this)` the file already uses. The Kotlin subclass needs no change and gets the same injector call it gets now.

If `this` is any other class, the default throws an IllegalStateException. The message names the runtime class, says it must override `injectMembers`, and says that only OrderDetailsFragment is injected by default. For the FooFragment example, the message becomes "….FooFragment extends HiltBindingFragment but does not override injectMembers; only OrderDetailsFragment is injected by default." The old message was a ClassCastException between two fragment types.

I also considered other ways to reach the same goal. One is a constructor argument carrying the injector type. That would change the constructor that the Kotlin subclass calls with a single layout id, so it is out. Another is an abstract method. That would force OrderDetailsFragment to implement it and break the promise that it compiles untouched. A third is to keep the hard cast and wrap it in a try/catch for ClassCastException. That would still leave the base unusable for any other fragment and only reword the crash. An overridable method with a working default is the only option that keeps the existing subclass and its constructor exactly as they are.

The second piece is a small helper, `requireInjector(Object component, Class<I> injectorType)`. It exists because every override would otherwise write its own bare cast and reintroduce the opaque failure. It checks `injectorType.isInstance(component)` and returns `injectorType.cast(component)`. Otherwise it throws an IllegalStateException naming the component class (or "null"), the fragment class and the expected injector. I make it `final`, since there is nothing to vary. The default `injectMembers` uses it too, so the OrderDetailsFragment path also gets the clearer message when the component lacks its injector. Before, that case was a ClassCastException. Now it is an IllegalStateException. That is the only difference an existing caller could observe, and it only occurs on a path that already crashed.

I deliberately keep the flag ordering in `inject()`: `injected = true` still happens before the component is fetched. The comment gives one consequence, that the first call creates the component manager. The other reason matters more now. Both onAttach overloads call `inject()`, and the flag is what keeps an override of `injectMembers` from running twice when onAttach(Activity) and onAttach(Context) both fire. I extend that comment. I also document the field, including the fact that the flag stays set if injection throws, which is unchanged. The exception still propagates out of onAttach as before, so a retry question never arises in practice.

`generatedComponent()` stays final and unchanged in behaviour. I only add a short comment saying that its result is what `injectMembers` receives, since that is now the contract overrides depend on.

The comments have to follow the code. The file header says that "inject casts that component to OrderDetailsFragmentInjector", which will no longer be literally true. I rewrite it to say that `inject` hands the component to `injectMembers`, which serves OrderDetailsFragment by default and is overridden by other subclasses. The class javadoc calls this the "Hilt base for OrderDetailsFragment". I widen it to data-binding fragments in general and point at the two methods a new subclass uses. The comment in onAttach(Context) about injected fields existing after super.onAttach stays true, because injection still completes inside `inject()` before onAttach returns.

Some edge cases. A subclass of OrderDetailsFragment still passes the `instanceof` test and is injected as an OrderDetailsFragment, as it would be today. A null component is not expected from the manager, but `requireInjector` reports it by name rather than throwing a NullPointerException, because `isInstance(null)` is false. An override that forgets to call anything leaves the fragment uninjected. That is the override author's choice, and the doc says the override must pass the component to its own injector. No imports change: IllegalStateException and Class come from java.lang, and `Preconditions` and `UnsafeCasts` are still used.

A test should pin down four things. First, OrderDetailsFragment attached with a component implementing `OrderDetailsFragmentInjector` gets `injectFragment` called exactly once, even though both onAttach overloads run. Second, a fake subclass that does not override `injectMembers` fails attach with the IllegalStateException whose message names its class. Third, a fake subclass whose override calls `requireInjector` with an interface the component lacks fails with a message naming that interface. Fourth, a correct override is invoked once with the same object `generatedComponent()` returns.

@@ -1,9 +1,11 @@
 /*
- * Base for OrderDetailsFragment with a data-binding layout. Unlike the other bases, it owns its
- * Hilt component manager and so implements GeneratedComponentManagerHolder itself.
- * generatedComponent goes through the lazily created manager, and inject casts that component to
- * OrderDetailsFragmentInjector. On attach it builds the context wrapper once and injects once. It
- * also routes the default ViewModel factory through Hilt, so view models can be injected.
+ * Base for data-binding fragments that are Hilt entry points, OrderDetailsFragment among them.
+ * Unlike the other bases, it owns its Hilt component manager and so implements
+ * GeneratedComponentManagerHolder itself. generatedComponent goes through the lazily created
+ * manager, and inject hands that component to injectMembers. By default injectMembers serves
+ * OrderDetailsFragment through OrderDetailsFragmentInjector; any other subclass overrides it and
+ * uses its own injector. On attach it builds the context wrapper once and injects once. It also
+ * routes the default ViewModel factory through Hilt, so view models can be injected.
  */
 package app.marker;
 
@@ -30,8 +32,11 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt base for {@link OrderDetailsFragment}: holds the fragment component, wraps the context and
- * injects the fragment when it is attached.
+ * Hilt base for data-binding fragments: holds the fragment component, wraps the context and
+ * injects the fragment when it is attached. {@link OrderDetailsFragment} is injected without
+ * further work; every other subclass must override {@link #injectMembers(Object)}, normally by
+ * checking the component with {@link #requireInjector(Object, Class)} and calling the injector
+ * that Hilt generates for that fragment.
  */
 public abstract class HiltBindingFragment<T extends ViewDataBinding> extends BaseDataBindingFragment<T> implements GeneratedComponentManagerHolder {
   /**
@@ -46,6 +51,11 @@
 
   public boolean fragmentGetContextFixDisabled;
 
+  /**
+   * True once injection has started for this instance. It is set before {@link #injectMembers}
+   * runs, so the second onAttach callback does not inject again, and it stays set if injection
+   * throws.
+   */
   public boolean injected = false;
 
   public HiltBindingFragment(int contentLayoutId) {
@@ -84,13 +94,34 @@
 
   public void inject() {
     if (!injected) {
-      // The flag is set before the component is fetched. The first call therefore also creates the
-      // component manager through generatedComponent.
+      // The flag is set before the component is fetched, so the second onAttach callback does not
+      // run injectMembers again. The first call therefore also creates the component manager
+      // through generatedComponent.
       injected = true;
-      ((OrderDetailsFragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.<OrderDetailsFragment>unsafeCast(this));
+      injectMembers(generatedComponent());
     }
   }
 
+  /**
+   * Injects this fragment's fields from its Hilt fragment component. Called once per instance, from
+   * {@link #inject()}. The default serves {@link OrderDetailsFragment}; any other subclass must
+   * override it and pass the component, checked with {@link #requireInjector(Object, Class)}, to
+   * the injector that Hilt generates for that fragment.
+   *
+   * @throws IllegalStateException if this fragment is not an OrderDetailsFragment and the method is
+   *     not overridden, or if the component does not implement OrderDetailsFragmentInjector
+   */
+  public void injectMembers(Object component) {
+    if (!(this instanceof OrderDetailsFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends HiltBindingFragment but does not override injectMembers;"
+              + " only OrderDetailsFragment is injected by default.");
+    }
+    requireInjector(component, OrderDetailsFragmentInjector.class)
+        .injectFragment(UnsafeCasts.<OrderDetailsFragment>unsafeCast(this));
+  }
+
+  /** The component that {@link #injectMembers(Object)} receives. */
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -141,4 +172,21 @@
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(
         super.onGetLayoutInflater(savedInstanceState), this));
   }
+
+  /**
+   * Returns {@code component} as {@code injectorType}. When the component does not implement it,
+   * throws an IllegalStateException naming the component class, this fragment and the expected
+   * injector, instead of the bare ClassCastException a plain cast would give. Overrides of
+   * {@link #injectMembers(Object)} use it in place of a cast.
+   */
+  public final <I> I requireInjector(Object component, Class<I> injectorType) {
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException(
+          "Hilt component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " for " + getClass().getName()
+              + " does not implement " + injectorType.getName() + ".");
+    }
+    return injectorType.cast(component);
+  }
 }
